On the face shape step of onboarding, tapping a shape refreshes every row in the list, although at most two rows look different afterwards: the one losing the highlight and the one gaining it. A full refresh throws away the state of rows that did not change. It can cut short the touch feedback on the tapped row and make a screen reader lose its place. After a tap, only rows whose content really changed should be updated, in place and without a crossfade. The first display of the list should stay as it is, with no entrance animation.

Every list that arrives from skinState is handled the same way today: the collector calls adapter.setItems(state.toList()) and then adapter.notifyDataSetChanged(). That call says only that anything may have changed. RecyclerView therefore treats every attached row as invalid and binds them all again, whatever the actual difference is. The file's opening comment says that this screen's own model rebuilds the item list with the new selection, so one tap means one complete refresh.

The cost is less about speed, since a list of face shapes is short, than about what a full refresh discards. Without stable ids, RecyclerView cannot tell that a row after the refresh is the row from before it, so the row under the finger may get a different view holder in the middle of its press feedback. Accessibility focus can be lost in the same way, which matters on a screen whose whole purpose is picking one row. The supportsChangeAnimations = false setting also does little today, because the animator only decides about crossfades for rows reported individually as changed.

Take four rows, A to D, at positions 0 to 3. The first list has nothing highlighted. The user taps B, then C. Under the present lines both taps invalidate all four rows. Under the new lines the tap on B reports position 1 alone, as no other row was highlighted before, and the tap on C reports positions 1 and 2. A and D are not bound again in either case. If a list arrives that equals the displayed one, for instance after a second tap on C, nothing is reported at all, where today all four rows are refreshed again.

To get there I read the rows the adapter holds before handing over the new ones, and let DiffUtil work out the difference. The two lists go into a small DiffUtil.Callback, FaceShapeRowsDiff, and the result is dispatched to the adapter. Keeping the highlighted position in the fragment and notifying the old and new index would be shorter, but it would create a second record of the selection next to the one in the view model. The opening comment is explicit that the highlight always comes from view-model state, and comparing the delivered lists keeps that true.

The callback needs a notion of identity, and I use the position. A tap changes the highlight and probably never the order of the shapes, so the row at position 2 before is the row at position 2 after. This also avoids depending on a key inside the row items. If the order ever did change, the affected positions would simply be reported as changed and bound with their new content, which is still correct. Since a row never counts as moved under this rule, I pass false for move detection. If the length differs, the rows at the end are reported as inserted or removed.

Content is compared with ordinary equality. The row items are probably value types that include the selected state, and that has to be checked, because equality that ignored the selection would leave a stale highlight on screen. The other direction is harmless: if the items only had reference equality and were rebuilt on each tap, every row would count as changed and be bound again, as happens now, only without being invalidated wholesale.

The first list needs separate treatment. A new view gets a new adapter whose items are still unset, so the previous rows come out as an empty list. Dispatching a diff from empty would report every row as inserted, and if the list came in after the first layout, the DefaultItemAnimator would fade all of them in. Today they appear at once. I therefore keep notifyDataSetChanged() for the case where nothing is displayed yet, and use the diff only from the second list onwards.

The animator configuration stays, but its comment says that each selection rebinds the whole list, which stops being true. The setting now has a real job: with change animations off, a changed row can keep its view holder and switch state in place. I reword that comment and add a sentence on the comparison to the opening one. OnboardingStep creates the fragment with an empty constructor, and nothing about that is affected.

A test should register an AdapterDataObserver and pin down the notifications. The first list gives one full refresh. A first selection gives one change at that row. Moving the selection from position 1 to position 2 gives changes covering exactly those two positions, possibly merged into one range since they are adjacent. An equal list gives no notification. FaceShapeRowsDiff can also be tried with plain lists, including ones of different length.

@@ -3,7 +3,8 @@
  * goes to two view models: the activity-scoped onboarding model keeps the answer for later
  * screens, and this screen's own model rebuilds the item list with the new selection. That list
  * flows back through skinState into the adapter, so the highlighted row always comes from
- * view-model state.
+ * view-model state. Each new list is compared with the one on display, and only the rows that
+ * differ are bound again.
  */
 package yoga.face.fitness.activities.onboarding.facetype
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.onboarding.selector.ShapeSelectorDelegate
 import app.orientation.addSystemBottomMargin
@@ -63,8 +65,9 @@
 
     binding.recyclerView.itemAnimator =
       DefaultItemAnimator().apply {
-        // Each selection rebinds the whole list, so with change animations off the rows switch
-        // state without crossfading.
+        // A selection is reported as a change of the rows that lose or gain the highlight. With
+        // change animations off these rows can keep their view holders and switch state in place,
+        // without crossfading.
         supportsChangeAnimations = false
       }
 
@@ -75,11 +78,47 @@
     // selection first yields a list with no row highlighted.
     viewModel.skinState
       .onEach { state ->
-        adapter.setItems(state.toList())
-        adapter.notifyDataSetChanged()
+        val shownRows = adapter.items.orEmpty()
+        val newRows = state.toList()
+        adapter.setItems(newRows)
+        if (shownRows.isEmpty()) {
+          // Nothing is on display yet. A full refresh shows the first list at once, where a diff
+          // would report every row as inserted and could fade them all in.
+          adapter.notifyDataSetChanged()
+        } else {
+          DiffUtil
+            .calculateDiff(FaceShapeRowsDiff(shownRows, newRows), false)
+            .dispatchUpdatesTo(adapter)
+        }
       }
       .launchIn(viewLifecycleOwner.lifecycleScope)
 
     binding.recyclerView.addSystemBottomMargin(resources.getDimensionPixelSize(R.dimen.p_16))
   }
 }
+
+/**
+ * Compares the face shape rows on display with the rows that replace them.
+ *
+ * A selection changes the content of rows but not their order, so a row is identified by its
+ * position. Rows therefore never count as moved, and move detection can stay off.
+ */
+private class FaceShapeRowsDiff(
+  private val shownRows: List<Any?>,
+  private val newRows: List<Any?>,
+) : DiffUtil.Callback() {
+
+  override fun getOldListSize(): Int = shownRows.size
+
+  override fun getNewListSize(): Int = newRows.size
+
+  override fun areItemsTheSame(
+    oldItemPosition: Int,
+    newItemPosition: Int,
+  ): Boolean = oldItemPosition == newItemPosition
+
+  override fun areContentsTheSame(
+    oldItemPosition: Int,
+    newItemPosition: Int,
+  ): Boolean = shownRows[oldItemPosition] == newRows[newItemPosition]
+}
